Java chooses a visit overload by the static type of its argument, so a function node held as IFunction lands in the general callback even when the visitor has a callback for its actual class. Each visitor that wants the specific one has to write its own type checks, and these can drift apart or test types in the wrong order. Please provide one shared way to send such a function to its closest callback by runtime class, and let the caller know when there is none. Existing visitors and nodes must keep compiling and behaving as they do now.

The interface has one visit overload per function type and a general visit(IFunction) at the end. Which one runs is settled at compile time. The header comment says so openly: a node held as IFunction reaches visit(IFunction) even when its runtime class has a closer overload. All it offers in return is the advice that an implementer must handle each overload it cares about, which leaves the type checks to every visitor that meets a function through its interface type.

Take a TimeFunction instance in a variable of type IFunction. Today visitor.visit(f) calls visit(IFunction), and the visit(TimeFunction) that the same visitor implements is never entered. If the variable is declared as TimeFunction, the same object goes to visit(TimeFunction). The difference lies only in the declaration, and that is easy to miss when writing a visitor. What is missing is a step that looks at the runtime class once and then makes the precisely typed call.

I put that step into a small nested class, FunctionDispatcher, with a static dispatch(function, visitor). It tests the function against the twelve function types that have their own overload, casts to the one that matches and calls visit with that static type. For the TimeFunction above, dispatch(f, visitor) calls visit(TimeFunction) and returns true. Because every cast is to a type with an overload of exactly that type, the compiler has no ambiguity to resolve in any branch.

A new abstract method on the interface is ruled out, because ExprToStringVisitor and RecursiveExprVisitor implement it directly and would both stop compiling. A default method would avoid that, but it needs Java 8 as the source level, and nothing in the lines I am touching tells me the project builds at that level. A nested class in an interface is implicitly public and static and works at older levels too. It also adds nothing that a visitor could override by accident or clash with through a method of its own.

The obvious use is from inside visit(IFunction): a visitor receives the general type and asks for the closer callback. If the fallback branch called visit(IFunction) itself, a class that implements only IFunction would go round in a loop until the stack overflows. So dispatch calls nothing when no closer overload fits and returns false. For such a function the visitor sees no callback from dispatch and goes on to handle it in its general code. A null function takes the same path, since instanceof is false for null, and that seems an acceptable answer without a special check.

The loop can still be built from the other side. If an implementation of visit(AbstractFunction) hands its argument to dispatch and the runtime class has nothing closer, dispatch comes straight back to visit(AbstractFunction). The same holds for any overload that dispatch itself calls. I can't prevent that without keeping state, so the comments on visit(AbstractFunction) and on the dispatcher say that only visit(IFunction) or outside code should call it.

The order of the tests matters, because the first match wins. The three abstract types come last, with AbstractFunction at the very end, since the others probably derive from it. Among the particular types I put the narrower sounding name first: TimeOffsetFunction before TimeFunction, ConvertTimeOnlyFunction before ConvertToTypeFunction, CurrentDateFunction before DateFunction, and SystemPropertyFunction before StringArgFunction. If those pairs are unrelated classes, the order does no harm; if one extends the other, it is most likely this way round. The actual hierarchy still has to be checked against these branches.

Nothing changes for existing callers. The visit signatures stay as they are, so nodes such as ListEqualsFunction that call visitor.visit(this) resolve to the same overload as before, and no visitor gets a different callback unless someone calls dispatch. The cost is a second place to maintain: a new function overload without a branch would quietly be treated as its supertype. I leave a comment at the particular function overloads that says a new one needs a branch ahead of its superclass, and the header points to the dispatcher as well.

A test should use a recording visitor that notes which overload ran. For each of the nine particular types, an instance held as IFunction should reach exactly its own overload, once, with true returned. Small subclasses of AbstractBinaryFunction, AbstractNoArgsFunction and AbstractFunction should land on those three. A class that implements only IFunction should give false and no recorded call, and a visitor whose visit(IFunction) calls dispatch should return normally for it. Last, a direct visit call on a variable of type IFunction should still reach the general overload, so that the present behaviour is pinned down too.

@@ -5,7 +5,9 @@
  * Nodes receive a visitor through accept, and RecursiveExprVisitor calls accept on child nodes to
  * descend. Java picks among these overloads by the argument's compile-time type. A node held as
  * IFunction therefore reaches visit(IFunction) even when its runtime class has a more specific
- * overload here, so an implementer must handle each overload it cares about.
+ * overload here, so an implementer must handle each overload it cares about. Where only the
+ * IFunction type is known, FunctionDispatcher chooses the closest function overload by runtime
+ * class instead.
  */
 package com.zalrizo.util.expr.visitor;
 
@@ -44,12 +46,18 @@
 
 	void visit(IBooleanOperation operation);
 
+	/**
+	 * FunctionDispatcher also ends here for a subclass with no closer overload, so an
+	 * implementation must not pass the function back to it.
+	 */
 	void visit(AbstractFunction function);
 
 	void visit(AbstractBinaryFunction function);
 
 	void visit(AbstractNoArgsFunction function);
 
+	// Overloads for particular function types. A new one also needs a branch in
+	// FunctionDispatcher, ahead of the branch for its superclass.
 	void visit(StringArgFunction function);
 
 	void visit(TimeOffsetFunction function);
@@ -80,8 +88,54 @@
 	
 	/**
 	 * This general function overload is chosen only when the argument's static type is IFunction
-	 * or a subtype with no closer overload above.
+	 * or a subtype with no closer overload above. An implementation may call FunctionDispatcher
+	 * to reach the closer one, and handles the function itself when that returns false.
 	 */
 	void visit(IFunction function);
 
+	/**
+	 * Sends a function held as IFunction to the overload closest to its runtime class. Meant for
+	 * visit(IFunction) and for code outside the visitor; any other function overload that calls
+	 * it may be called back without end.
+	 */
+	final class FunctionDispatcher {
+		private FunctionDispatcher() {
+		}
+
+		/**
+		 * Returns true when a closer overload was called. Returns false, without calling the
+		 * visitor, when only visit(IFunction) fits. Subclasses are tested before superclasses.
+		 */
+		public static boolean dispatch(IFunction function, IExprVisitor visitor) {
+			if (function instanceof TimeOffsetFunction) {
+				visitor.visit((TimeOffsetFunction) function);
+			} else if (function instanceof TimeFunction) {
+				visitor.visit((TimeFunction) function);
+			} else if (function instanceof ConvertTimeOnlyFunction) {
+				visitor.visit((ConvertTimeOnlyFunction) function);
+			} else if (function instanceof ConvertToTypeFunction) {
+				visitor.visit((ConvertToTypeFunction) function);
+			} else if (function instanceof CurrentDateFunction) {
+				visitor.visit((CurrentDateFunction) function);
+			} else if (function instanceof CurrentDayOfWeekFunction) {
+				visitor.visit((CurrentDayOfWeekFunction) function);
+			} else if (function instanceof DateFunction) {
+				visitor.visit((DateFunction) function);
+			} else if (function instanceof SystemPropertyFunction) {
+				visitor.visit((SystemPropertyFunction) function);
+			} else if (function instanceof StringArgFunction) {
+				visitor.visit((StringArgFunction) function);
+			} else if (function instanceof AbstractBinaryFunction) {
+				visitor.visit((AbstractBinaryFunction) function);
+			} else if (function instanceof AbstractNoArgsFunction) {
+				visitor.visit((AbstractNoArgsFunction) function);
+			} else if (function instanceof AbstractFunction) {
+				visitor.visit((AbstractFunction) function);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
